The language-selection tests cover only one direction of each interaction. A swap on the home screen is checked once, never undone. The wheel is tapped only below its middle row. The chooser's swap button is checked through the stored codes but never through the two labels it shows. The search filter is tried with a single lower-case query and never with a query that matches nothing or with the text cleared. The list-tap test never confirms that picking a source leaves the target alone. These cases should be covered too, so that a regression in the opposite direction of an interaction still fails a test.

The suite drives two screens. On `MainActivity` it clicks `btn_switch` inside the `LanguageSwitchView`, idles, and checks that the codes and the four visible names have changed places. On `ChooseLanguageActivity` it covers four things: selecting a wheel position and tapping the wheel below its middle row, clicking `switch_language`, filtering with "ch", and tapping rows of the filtered list with either tab active. Each test establishes one direction of behaviour. The reverse direction, and the states around the edges, are never exercised.

The home swap test shows the gap clearly. One click moves target to source and source to target. A swap that only copies one side into the other would fail there. A swap whose second run misbehaves would not, for example one that keys its animation or its state on a flag that is not reset. If I click twice and idle after each click, the codes must be back to what was read at the start: with a source of, say, "en" and a target of "fr", one swap gives "fr"/"en" and two give "en"/"fr" again. The switch view's `tvSource` and `tvTarget` and both panel names, `tv_source_name` and `tv_target_name`, must follow. I idle between the two clicks rather than only at the end. The existing comment says idling lets the swap animation finish, and I do not want the second click to land while the first rotation is still running. That would test something other than a plain double swap.

The wheel test selects position 2, idles, then taps two pixels above the bottom edge and asserts that `getSourceIndex()` is greater than 2. The tap code is seven lines of coordinates and `MotionEvent.obtain` calls. I want a second tap in the other direction, so I move those lines into a helper that takes the activity and the y coordinate, dispatches down and up 50 ms apart at the wheel's horizontal centre, and idles. The existing test keeps its own `idle()` before the tap. It reads `getHeight()` at the call site after that idle, as before. The original order stays: idle, measure, tap, idle. The comment on the 50 ms gap moves into the helper with the code it describes.

The new wheel case selects position 5 and first checks that the stored source code is `languages.get(5)`'s code, as the existing test does for position 2. It then taps two pixels below the top edge and asserts that the source index is now less than 5 and the target code is untouched. I chose 5 rather than 2 so there are several earlier rows for the tap to reach. A tap above the middle in a wheel whose selected row is already near the start could clamp at 0 and still pass. With 5 a clamp still satisfies "less than", and that is enough. Like the existing test, I check only the direction and not a particular index, because how many rows a tap scrolls depends on item height, which the test does not control.

The wheel needs at least six languages for position 5 to exist. The "ch" filter alone already returns five names, so the full list has at least five.

For the chooser's swap button, the present test checks only `LanguageUtils`. The list-tap test already shows that `tvSearchSource` and `tvSearchTarget` display `name(code)` for the chosen side. So after a swap the source label should read the old target's name and the target label the old source's name. I add those two assertions after the existing code checks. This sharpens the test without loosening anything.

The search test builds the list of display names with an inline loop over `languageListAdapter.getData()`. I need that list in more tests, so it becomes a small helper returning `List<String>`, and the existing assertion compares against its result. The expected list and its order are unchanged.

The comment in the search test says prefix matches are found "regardless of case". Yet the only query is lower-case "ch", which matches "Chinese" through its capital C and "Czech", "Dutch" and "French" through lower-case letters. An upper-case query "CH" is the honest test of that claim. Under a case-insensitive filter it gives exactly the same five names in the same order. If the contains pass compared case-sensitively, "CH" would drop Czech, Dutch and French and the test would fail. That is the point of adding it: the new case pins down that both passes ignore case. I state this in the test's comment so the expectation is explicit.

The filter also has two edge states that are never visited. A query such as "zzz" matches no language name, and the adapter should then hold nothing rather than fall back to the full list. Clearing the text afterwards should bring every language back. I check that by comparing the adapter's size with `LanguageUtils.getLanguages().size()`, and I do not check the order, because the order of an unfiltered list is not something the existing tests state. Putting both steps in one test also covers the transition from empty to full, which is where an adapter that forgets to refresh would fail.

In the list-tap test the first half picks Czech on the target side and confirms that the source stays as read. The second half picks Chinese (Simplified) on the source side but never confirms that the target is still "cs". A handler that wrote both sides, or that reset the target while re-filtering, would pass today. I add two assertions at the end: the target code is still "cs", and `tvSearchTarget` still shows `name("cs")`. Both values are established earlier in the same test, so nothing new is assumed.

I considered adding a target-wheel test as well. The file only touches `wheelViewSource`, though, and I would be guessing at a field name and its behaviour. The source wheel's two directions and the guarantee that the target is untouched are what the present lines support.

The header comment lists what the suite covers, so it has to mention the new cases: swaps checked once and twice, wheel taps below and above the middle row, and the filter checked for case, for no match and for being cleared. The rest of it, including the explanation of `idle()`, stays accurate.

No new imports are needed. `SystemClock` and `MotionEvent` are still used, now inside the tap helper. `ArrayList`, `List`, `TextView`, `assertTrue` and `assertEquals` are all still in use. The helpers are private statics next to `idle()` and `name()`, in the same style. Every existing assertion is kept word for word, and the only restructuring is the wheel tap and the names loop moving into helpers with identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of language selection: the swap button in MainActivity's switch view, and in
  * ChooseLanguageActivity the source wheel, the swap button, the search filter, and list taps for
- * the side that the source or target tab picks. Each test reads the current codes through
- * LanguageUtils before it acts and compares them afterwards. idle() lets posted work and
+ * the side that the source or target tab picks. Swaps are checked once and twice, wheel taps
+ * below and above the middle row, and the filter for case, for no match and for being cleared.
+ * Each test reads the current codes through LanguageUtils before it acts and compares them
+ * afterwards. idle() lets posted work and
  * animations finish before any assertion that depends on them.
  */
 package com.free.lets.translate;
@@ -45,6 +47,26 @@
     private static String name(String code) {
         // The label the UI is expected to show for a code.
         return LanguageUtils.findLanguageByCode(code).getDisplayName();
+    }
+
+    private static void tapWheel(ChooseLanguageActivity activity, float y) {
+        // Taps the source wheel at its horizontal centre and the given height, then idles so the
+        // scroll to the tapped row finishes.
+        float x = activity.wheelViewSource.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.wheelViewSource.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up at the same point, 50 ms apart, make a tap rather than a drag or a fling.
+        activity.wheelViewSource.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    private static List<String> listedNames(ChooseLanguageActivity activity) {
+        // The display names the search list holds now, in list order.
+        List<String> names = new ArrayList<>();
+        for (LanguageBean bean : activity.languageListAdapter.getData()) {
+            names.add(bean.getDisplayName());
+        }
+        return names;
     }
 
     @Test
@@ -70,6 +92,30 @@
     }
 
     @Test
+    public void homeSwitchTwiceRestoresCodesAndNames() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LanguageSwitchView switchView = activity.findViewById(R.id.lsv_code);
+        String source = LanguageUtils.getSourceCode();
+        String target = LanguageUtils.getTargetCode();
+
+        // Each swap is idled on its own, so the second click does not land while the first
+        // rotation is still running.
+        switchView.findViewById(R.id.btn_switch).performClick();
+        idle();
+        switchView.findViewById(R.id.btn_switch).performClick();
+        idle();
+
+        assertEquals(source, LanguageUtils.getSourceCode());
+        assertEquals(target, LanguageUtils.getTargetCode());
+        assertEquals(name(source), switchView.tvSource.getText().toString());
+        assertEquals(name(target), switchView.tvTarget.getText().toString());
+        TextView sourcePanelName = activity.sourceTextView.findViewById(R.id.tv_source_name);
+        TextView targetPanelName = activity.targetTextView.findViewById(R.id.tv_target_name);
+        assertEquals(name(source), sourcePanelName.getText().toString());
+        assertEquals(name(target), targetPanelName.getText().toString());
+    }
+
+    @Test
     public void wheelSelectionStoresCode() {
         ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         List<LanguageBean> languages = LanguageUtils.getLanguages();
@@ -81,14 +127,8 @@
 
         // A tap below the middle row scrolls that row up and selects a later language.
         idle();
-        float x = activity.wheelViewSource.getWidth() / 2f;
         // Two pixels above the bottom edge: inside the wheel, but well below the middle row.
-        float y = activity.wheelViewSource.getHeight() - 2;
-        long now = SystemClock.uptimeMillis();
-        activity.wheelViewSource.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point, 50 ms apart, make a tap rather than a drag or a fling.
-        activity.wheelViewSource.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tapWheel(activity, activity.wheelViewSource.getHeight() - 2);
 
         // Only a later index is checked, not a particular one, and the target side must be left
         // untouched.
@@ -97,6 +137,26 @@
     }
 
     @Test
+    public void wheelTapAboveMiddleSelectsEarlierLanguage() {
+        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        List<LanguageBean> languages = LanguageUtils.getLanguages();
+        String target = LanguageUtils.getTargetCode();
+
+        // Position 5 leaves several earlier rows above the middle one for the tap to reach.
+        activity.wheelViewSource.setSelectedItemPosition(5);
+        assertEquals(languages.get(5).getLanguageCode(), LanguageUtils.getSourceCode());
+
+        idle();
+        // Two pixels below the top edge: inside the wheel, but well above the middle row.
+        tapWheel(activity, 2);
+
+        // Only an earlier index is checked, not a particular one, and the target side must be left
+        // untouched.
+        assertTrue(LanguageUtils.getSourceIndex() < 5);
+        assertEquals(target, LanguageUtils.getTargetCode());
+    }
+
+    @Test
     public void switchButtonSwapsBothCodes() {
         ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         String source = LanguageUtils.getSourceCode();
@@ -107,6 +167,9 @@
 
         assertEquals(target, LanguageUtils.getSourceCode());
         assertEquals(source, LanguageUtils.getTargetCode());
+        // The two labels above the list follow the swapped codes.
+        assertEquals(name(target), activity.tvSearchSource.getText().toString());
+        assertEquals(name(source), activity.tvSearchTarget.getText().toString());
     }
 
     @Test
@@ -116,13 +179,35 @@
         // Setting the text filters the adapter at once.
         activity.searchView.etInputText.setText("ch");
 
-        List<String> names = new ArrayList<>();
-        for (LanguageBean bean : activity.languageListAdapter.getData()) {
-            names.add(bean.getDisplayName());
-        }
+        List<String> names = listedNames(activity);
         // For "ch", names that start with it regardless of case come first (both Chinese entries),
         // then names that contain it elsewhere: Czech, Dutch, French.
         assertEquals(List.of("Chinese (Simplified)", "Chinese (Traditional)", "Czech", "Dutch", "French"), names);
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+
+        activity.searchView.etInputText.setText("CH");
+
+        // Upper case finds the same names in the same order as "ch": both the prefix matches and
+        // the contains matches ignore case.
+        assertEquals(List.of("Chinese (Simplified)", "Chinese (Traditional)", "Czech", "Dutch", "French"),
+                listedNames(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndClearingListsAll() {
+        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+
+        // No language name contains "zzz", so the list is empty rather than left unfiltered.
+        activity.searchView.etInputText.setText("zzz");
+        assertTrue(listedNames(activity).isEmpty());
+
+        // Clearing the text brings every language back; only the count is checked, not the order.
+        activity.searchView.etInputText.setText("");
+        assertEquals(LanguageUtils.getLanguages().size(), activity.languageListAdapter.getData().size());
     }
 
     @Test
@@ -148,5 +233,8 @@
         idle();
         assertEquals("zh-cn", LanguageUtils.getSourceCode());
         assertEquals(name("zh-cn"), activity.tvSearchSource.getText().toString());
+        // Picking on the source side leaves the target chosen above as it was.
+        assertEquals("cs", LanguageUtils.getTargetCode());
+        assertEquals(name("cs"), activity.tvSearchTarget.getText().toString());
     }
 }
